The phone test helper can only wait for one thing: a scene reached at stage 0, with a fixed ten-second limit. Tests that need to wait for anything else, such as a field of the game reaching a value, a menu item becoming selected, or the game asking to quit, have no way to do it and fall back on guessing. Slow screens cannot get a longer limit either. Tests should be able to wait on any state of the running game, with the same polling and the same failure message as today's scene wait. They should also be able to press a key until something holds.

Today `waitFor(int scene)` does all of the waiting for the tests, and its loop is tied to one condition. It reads `MainGameCanvas.stateId` and `MainGameCanvas.sceneStage` through reflection every 20 milliseconds. It stops when the first equals the scene and the second is 0, then sleeps another 100 milliseconds so the game can settle. If `System.currentTimeMillis()` passes a deadline fixed at 10000 milliseconds, it throws an AssertionError of the form "scene N not reached; at M". The helper has a general `get` for any field of the game's classes, but nothing lets a test wait until such a field changes.

That gap shows wherever a test moves through a menu. After `press(DOWN)` the test can only assume that the 150-millisecond sleep inside `press` was enough for the game thread to move the selection. The same goes for an exit sequence ending in `press(FIRE)`: nothing waits until `AppContext.quitRequested` becomes true. `stop()` reads that flag, so if the flag is set late, `stop()` calls `destroyApp` on a game that is already on its way out. These are timing guesses, and a proper wait removes them.

I want the polling loop separated from the scene check. A small nested `Condition` interface with one `holds()` method that may throw Exception carries the check. A general `waitUntil(String what, long millis, Condition condition)` runs the loop that `waitFor` has today. It polls every 20 milliseconds, fails after `millis` with `what + " not reached; at " + stateId`, and sleeps 100 milliseconds once the condition holds. The scene wait then becomes a condition handed to that loop. `waitFor(int scene)` keeps its signature and hands off to a new `waitFor(int scene, long millis)` with a `TIMEOUT` constant of 10000, so its behaviour and its message stay exactly as they are.

I could add separate copies of the loop, one per thing to wait for, but every copy would repeat the deadline, the 20-millisecond poll, the settle sleep and the message. They would drift apart. One loop behind a condition keeps the failure text uniform, and tests can pass their own conditions for cases the helper does not foresee. I use anonymous classes rather than lambdas. The file already relies on varargs and `Class<?>`, so it is at least Java 5, but nothing shows that lambdas are allowed. Anonymous classes fit the existing style and need no new imports.

On top of `waitUntil` come the waits the tests need most. `waitForField(className, name, target, value)` waits until `get` returns the value, so it reads static fields when the target is null, just as `get` does. `waitForQuit()` waits until `AppContext.quitRequested` on the midlet is true. `waitForSelected(int index)` waits until `selected()` returns the index, which covers menu movement after `press(DOWN)` or `press(UP)`.

One edge case in `waitForField` matters. `Field.get` boxes a primitive field as its own wrapper, so a byte field comes back as a Byte. A test that writes 2 passes an Integer, and `Integer.valueOf(2).equals(Byte.valueOf((byte) 2))` is false, so the wait would time out on a value that is in fact correct. When both values are Numbers I compare their `longValue()`. Otherwise I use `equals`, and a null expected value matches only a null field. A field holding 2 as a byte then satisfies a wait for 2, as a test author would expect.

The scene condition needs care so that nothing changes for present callers. It still unboxes both fields and compares them with ==, and it stays true only at stage 0. The failure message for a scene is built as "scene " + scene in `what`, followed by " not reached; at " and the current `stateId`. For `waitFor(3)` when the game hangs at scene 0, both the current code and the new code throw "scene 3 not reached; at 0" after roughly ten seconds. For `waitFor(24)` when the intro runs long, the new `waitFor(24, 30000)` gives it thirty seconds while everything else stays the same. `firstStartToMainMenu` keeps calling the one-argument form, so its timing does not change.

The other half of the feature is input. `press` sends keyPressed and keyReleased through the display access and sleeps 150 milliseconds. A test that wants to reach a menu item must know how many presses that takes. A `pressUntil(keyCode, most, condition)` presses the key while the condition does not hold, at most `most` times. It checks once more at the end and throws an AssertionError naming the key, the count and the current `stateId` if the condition still fails. The bound keeps a wrapping menu from looping forever. The condition is checked before each press, so a condition that already holds costs no key press at all. With `pressUntil(DOWN, 5, …selected() == 2…)` starting from item 0, the helper presses DOWN twice and returns. Starting from item 2, it presses nothing.

The scene index 18 in `selected()` stays as it is. `waitForSelected` only builds on that method and does not decide which scene holds the menu. Every present entry point keeps its name and signature: `press`, `waitFor(int)`, `get`, `call`, `selected`, `start`, `stop`, `fresh` and `firstStartToMainMenu`. So the press sequences in the exit, language, pause, restart and sound tests, and the fresh phone and `stop()` in the common test base, compile and behave as before.

I also mend the class comment. It describes only starting and record stores, and it should state that waits poll the game and fail after ten seconds unless given another limit. The comment on `waitFor(int scene)` still says ten seconds, which stays true because it passes `TIMEOUT`. The new overload gets its own comment about the given milliseconds.

A test of the helper itself should pin down three things. First, `waitFor(scene)` still passes and fails as before and keeps its exact message. Second, `waitForField` treats a byte field and an int expectation as equal. Third, `pressUntil` presses nothing when the condition already holds and throws after `most` presses when it never does. Beyond that, tests should take these waits wherever they now rely on the sleep inside `press`. The exit sequence can end with `waitForQuit()` before `stop()`, and menu tests can confirm the selection with `waitForSelected` before pressing FIRE.

@@ -7,7 +7,8 @@
 /**
  * Runs the game under MicroEmulator's headless device for a test: each start loads the game's
  * classes afresh (MicroEmulator's MIDlet class loader), so a second start is a restart. The
- * record stores are files under a fresh folder, kept from one start to the next.
+ * record stores are files under a fresh folder, kept from one start to the next. Waits poll the
+ * game's fields and fail after ten seconds unless given another limit.
  */
 final class Phone {
     static final int UP = -1;
@@ -17,6 +18,9 @@
     static final int RIGHT_SOFT = -7;
 
     private static final File HOME = new File("target/phone");
+
+    /** How long a wait lasts before it fails, in milliseconds. */
+    private static final long TIMEOUT = 10000;
 
     static {
         System.setProperty("java.awt.headless", "true");
@@ -76,12 +80,58 @@
         Thread.sleep(150);
     }
 
+    /** Presses the key until the condition holds, at most the given number of times. */
+    void pressUntil(int keyCode, int most, Condition condition) throws Exception {
+        for (int i = 0; i < most && !condition.holds(); i++) {
+            press(keyCode);
+        }
+        if (!condition.holds()) {
+            throw new AssertionError("key " + keyCode + " pressed " + most + " times; at " + get("MainGameCanvas", "stateId", null));
+        }
+    }
+
     /** Waits until the game has arrived in the scene (fails after 10 seconds). */
     void waitFor(int scene) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (!((Integer) get("MainGameCanvas", "stateId", null) == scene && (Integer) get("MainGameCanvas", "sceneStage", null) == 0)) {
+        waitFor(scene, TIMEOUT);
+    }
+
+    /** Waits until the game has arrived in the scene (fails after the given milliseconds). */
+    void waitFor(final int scene, long millis) throws Exception {
+        waitUntil("scene " + scene, millis, new Condition() {
+            public boolean holds() throws Exception {
+                return (Integer) get("MainGameCanvas", "stateId", null) == scene && (Integer) get("MainGameCanvas", "sceneStage", null) == 0;
+            }
+        });
+    }
+
+    /** Waits until a field of one of the game's classes equals the value (static when target is null). */
+    void waitForField(final String className, final String name, final Object target, final Object value) throws Exception {
+        waitUntil(className + "." + name + " == " + value, TIMEOUT, new Condition() {
+            public boolean holds() throws Exception {
+                Object current = get(className, name, target);
+                if (value instanceof Number && current instanceof Number) {
+                    return ((Number) value).longValue() == ((Number) current).longValue();
+                }
+                return value == null ? current == null : value.equals(current);
+            }
+        });
+    }
+
+    /** Waits until the game has asked to quit. */
+    void waitForQuit() throws Exception {
+        waitUntil("quit", TIMEOUT, new Condition() {
+            public boolean holds() throws Exception {
+                return (Boolean) get("AppContext", "quitRequested", midlet);
+            }
+        });
+    }
+
+    /** Waits until the condition holds, then lets the game settle (fails after the given milliseconds). */
+    void waitUntil(String what, long millis, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("scene " + scene + " not reached; at " + get("MainGameCanvas", "stateId", null));
+                throw new AssertionError(what + " not reached; at " + get("MainGameCanvas", "stateId", null));
             }
             Thread.sleep(20);
         }
@@ -118,4 +168,18 @@
         Object menu = ((Object[]) get("AppContext", "scenes", midlet))[18];
         return (Integer) get("TextBox", "selectedIndex", menu);
     }
+
+    /** Waits until the current menu has the item selected. */
+    void waitForSelected(final int index) throws Exception {
+        waitUntil("item " + index, TIMEOUT, new Condition() {
+            public boolean holds() throws Exception {
+                return selected() == index;
+            }
+        });
+    }
+
+    /** Something about the running game that a test waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
 }
